When connect is called again while an earlier device's channel is still open, a disconnect of that earlier channel is charged to the newest connect. It stops the new connect, and it either fails because no device has been chosen yet or announces the wrong device. A disconnect should only affect the connect that opened that channel: the event must carry that device's ID and SN, and a newer connect must carry on undisturbed. A disconnect from a channel that matches no known connect should stop nothing and send no event.

The connector receives onDisconnected with the channel that closed, and the present body never looks at that argument. It takes currentTask, cancels it, then takes currentSession and reads the device from it. Both fields describe the latest connect, so the method quietly assumes that the channel that dropped is always the one opened last.

That assumption breaks as soon as connect runs twice on one connector. The comment in connect even says it: each call replaces the session, so onDisconnected only ever sees the latest attempt. Nothing in the lines of connect closes the earlier channel or waits for it to go. This is ordinary use, because UserDeviceManagerImpl keeps a directDeviceConnector and calls connect on it, so a user moving from one device to another probably reuses the same connector.

Take a device with ID "A1" that is connected, and a second connect that is still scanning for "B2". If the channel to A1 drops now, the present lines cancel the chain for B2, although nothing is wrong with it. Then they read session.device.deviceID on the new session, whose device field is still null, and a NullPointerException comes out of the listener. No event about A1 is sent, and the caller waiting for B2 probably hears neither success nor failure.

Now let B2 finish connecting before A1 drops. There is no exception this time, but the event carries deviceID "B2", the device that is still reachable, while the loss of A1 goes unmentioned. An application acting on that event would mark the wrong device as gone. I consider this worse than the crash, since nothing signals that the information is false.

The smallest remedy is to compare the argument with currentSession.channel and return when they differ. It would protect the new connect, but it would also swallow the news that A1 has gone, and the event exists to give exactly that news. So the connector has to remember earlier sessions for as long as their channels are open. The other obvious route, closing the earlier channel when connect is called again, would take a working connection away from callers who have it today, and I don't want to make that decision here.

I therefore keep a list called openSessions. A session joins it in ConnectTask.onConnected, directly after the channel is stored and before the next step is posted, so the entry always has a channel to compare. Its device is set as well, because the connect step only gets a channel after the scan has chosen a device. On a disconnect, takeSession looks for the entry whose channel is the same object as the argument, removes it and returns it. Identity is the right comparison: the stored channel is itself the argument of a listener call, so both probably come from the same source.

Cancelling needs the same care as the event. currentTask belongs to the latest connect only, so each session now holds the head of its own chain in firstTask, and onDisconnected cancels through that. I leave currentTask in place and still assign it, because it is package-private and other classes may read or reset it. Its comment must change, though, since it says that this field is how onDisconnected stops a connect.

In connect I build every step from a local session variable instead of rereading the volatile field. The method is synchronized, so the result is the same, but it makes plain that the four steps and the stored head share one object. firstTask is filled before the head is posted to the work handler, so no disconnect can find a session without it. The field currentSession is still set on every call, which matters because UserDeviceManagerImpl sends requests through currentSession.channel and should go on using the newest one.

Entries must also leave the list when no disconnect will arrive. If a connect fails after its channel opens, the connector probably isn't listening on that channel yet, so the session would stay in the list for good. The common place for failure is propagateError, just before the last step's onError is called, and I release the session there. The parameter of releaseSession is Object because the chain is walked through a raw ChainedTask, whose session has no narrower type. A failure during the scan releases a session that was never added, which does nothing.

Releasing a failed session could cost an event that is sent today, if the connector does hear about that channel later. To keep that case, takeSession falls back to currentSession when its channel is the one that closed. A repeated disconnect for the latest channel also resolves through this fallback and dispatches again, as the present lines do. Only a channel that matches neither the list nor the latest session is ignored, and that leaves a warning in the log.

Threads need some thought. The connect outcome and the disconnect probably arrive on a channel thread, while connect runs on the caller's thread, so every access to the list takes the list's own monitor. That lock also makes the stored channel and the chain head visible to whichever thread handles the disconnect. Cancelling and dispatching happen after the lock is released, so an event receiver that calls connect again can't block on it. I don't use the connector's own lock, because onDisconnected doesn't take it today.

With the new lines, both examples come out right. In the first, takeSession returns the A1 session, its finished chain is cancelled, the event carries "A1", and the scan for B2 continues. In the second, the event also carries "A1", and the B2 session stays in the list and in currentSession. With a single connect the path is unchanged in effect: the same event code, the same "Disconnected" text and the same two keys, now put together in dispatchDisconnected. One cost is that an earlier session keeps its chain, and with it the caller's callback, until its channel closes.

The comment in findDevices needs a small correction too. It explains that the scan can't be cancelled because it isn't kept in currentTask, and that reason no longer holds once cancellation goes through sessions. The statement itself remains true, since that scan belongs to no session, so I only reword the reason.

Tests should open two sessions on one connector and deliver the first channel's disconnect twice over: once while the second device is unset and once after it is connected. Each time the event must name the first device and the second chain must not be cancelled. A further case should disconnect the second channel while the first stays open, and check that the first can still be reported afterwards. The last two cases are a channel no connect opened, which must yield no event, and a connect that fails after its channel opens, which must leave nothing in openSessions.

@@ -22,6 +22,9 @@
 import com.branoro.iot.sdk.openapi.event.MSmartEvent;
 import com.branoro.iot.sdk.openapi.event.MSmartEventCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备连接管理类
  */
@@ -45,10 +48,17 @@
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Head of the chain built by connect; cancelling it cascades to every later step, which is how
-	 * onDisconnected stops a connect in progress.
+	 * Head of the chain built by the latest connect; cancelling it cascades to every later step.
+	 * onDisconnected goes through ConnectSession.firstTask instead, because the channel that
+	 * closed may belong to an earlier connect.
 	 */
 	ChainedTask<ConnectSession> currentTask;
+
+	/**
+	 * Sessions whose channel has opened and has not been reported closed, the latest one and any
+	 * that a newer connect replaced. Guarded by its own monitor.
+	 */
+	private final List<ConnectSession> openSessions = new ArrayList<>();
 
 	/**
 	 * Built on the shared thread-pool executor; the secret-code step sends its request through it.
@@ -87,28 +97,32 @@
 	 */
 	public synchronized final void connect(String code, MSmartCallback callback) {
 
-		// Each call replaces the session, so onDisconnected only ever sees the latest attempt.
-		this.currentSession = new ConnectSession();
+		// Each call gets its own session. An earlier one is not lost by being replaced here: it
+		// stays in openSessions for as long as its channel is open.
+		ConnectSession session = new ConnectSession();
+		session.secretKey = code;
+		this.currentSession = session;
+
 		// The chain is built from its end backwards because each step takes its successor as the
 		// parent argument; the scan step, built last, becomes currentTask and is posted to the
 		// work thread.
-		this.currentSession.secretKey = code;
 
 		/*
 		 * SCAN TASK -> CONNECT TASK -> SECRET CODE VERIFY TASK -> CALLBACK TASK
 		 */
 
 		// Callback task
-		ConnectCallbackTask callbackTask = new ConnectCallbackTask(this, currentSession, callback);
+		ConnectCallbackTask callbackTask = new ConnectCallbackTask(this, session, callback);
 
 		// Secret code verify task
-		SecretCodeVerifier verifyTask = new SecretCodeVerifier(callbackTask, currentSession);
+		SecretCodeVerifier verifyTask = new SecretCodeVerifier(callbackTask, session);
 
 		// Connect task
-		ConnectTask connectTask = new ConnectTask(verifyTask, currentSession);
+		ConnectTask connectTask = new ConnectTask(verifyTask, session);
 
 		// Device scan task
-		this.currentTask = new ConnectTimeoutTask(connectTask, currentSession);
+		session.firstTask = new ConnectTimeoutTask(connectTask, session);
+		this.currentTask = session.firstTask;
 
 		/* Finally submit */
 		workHandler.post(this.currentTask);
@@ -124,8 +138,8 @@
 	 */
 	public synchronized final void findDevices(MSmartDataCallback<Bundle> callback) {
 
-		// Unlike connect, this scan runs on the shared thread pool and is not kept in currentTask,
-		// so onDisconnected cannot cancel it.
+		// Unlike connect, this scan runs on the shared thread pool and belongs to no session, so
+		// onDisconnected cannot cancel it.
 		DeviceFinder deviceScanner = new DeviceFinder(new FindDevicesSsidMatcher(this), 10000);
 		deviceScanner.callback = new DeviceInfoBundleCallback(this, callback);
 
@@ -136,25 +150,58 @@
 	@Override
 	public final void onDisconnected(DeviceChannel channel) {
 
-		// Cancel last task
-		ChainedTask<ConnectSession> task = this.currentTask;
-		// currentTask is read once into a local, so the field being reset to null cannot slip in
-		// between the check and the cancel.
-		if (task != null) {
-			task.cancel();
-		}
-
-		if (this.currentSession != null) {
-			ConnectSession session = this.currentSession;
-
-			Bundle args = new Bundle();
-			// session.device must already hold the scanned device that the chain connected to.
-			args.putString("deviceID", session.device.deviceID);
-			args.putString("deviceSN", session.device.deviceSN);
-
-			MSmartEvent disconnectEvent = new MSmartEvent(MSmartEventCode.EVENT_CODE_AP_DIRECT_DEVICE_DISCONNECTED, "Disconnected", args);
-			EventDispatcher.getInstance().dispatch(disconnectEvent);
-		}
+		ConnectSession session = takeSession(channel);
+		if (session == null) {
+			Logger.warn("Disconnect of unknown channel ignored");
+			return;
+		}
+
+		// Only the chain that opened this channel is stopped; a newer connect carries on.
+		session.firstTask.cancel();
+
+		// A session with a channel always has its device, which the scan step chose first.
+		dispatchDisconnected(session.device);
+	}
+
+	/**
+	 * Finds the session that opened the given channel and takes it off openSessions; returns null
+	 * if no known connect opened it.
+	 */
+	private ConnectSession takeSession(DeviceChannel channel) {
+		synchronized (openSessions) {
+			for (ConnectSession session : openSessions) {
+				if (session.channel == channel) {
+					openSessions.remove(session);
+					return session;
+				}
+			}
+
+			// A failed connect has left the list, but can still be the latest session.
+			ConnectSession latest = this.currentSession;
+			if (latest != null && latest.channel == channel) {
+				return latest;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Forgets a session whose connect has failed. Does nothing if its channel never opened.
+	 */
+	private void releaseSession(Object session) {
+		synchronized (openSessions) {
+			openSessions.remove(session);
+		}
+	}
+
+	private void dispatchDisconnected(DeviceScanResult device) {
+		Bundle args = new Bundle();
+		args.putString("deviceID", device.deviceID);
+		args.putString("deviceSN", device.deviceSN);
+
+		MSmartEvent disconnectEvent = new MSmartEvent(MSmartEventCode.EVENT_CODE_AP_DIRECT_DEVICE_DISCONNECTED, "Disconnected", args);
+		EventDispatcher.getInstance().dispatch(disconnectEvent);
 	}
 
 	/**
@@ -249,6 +296,10 @@
 			// Stored before posting, so the verifier and the callback step find the open channel
 			// in the shared session.
 			session.channel = channel;
+			// From here on a disconnect of this channel can be matched to this session.
+			synchronized (openSessions) {
+				openSessions.add(session);
+			}
 
 			workHandler.post(new CompleteNotifyRunnable(this));
 
@@ -301,6 +352,12 @@
 		public DeviceScanResult device;
 		public DeviceChannel channel;
 		String secretKey;
+
+		/**
+		 * Head of the chain working on this session, set before the chain is posted; cancelling it
+		 * stops this connect and no other.
+		 */
+		ChainedTask<ConnectSession> firstTask;
 
 		/**
 		 * Only DeviceConnector can create sessions, one per connect call.
@@ -348,6 +405,8 @@
 			while (!task.cancelled) {
 				ChainedTask parent = task.parent;
 				if (parent == null) {
+					// The connect is over, so its session must not wait for a disconnect.
+					releaseSession(task.session);
 					task.onError(error);
 					return;
 				}
